When a reply is posted, the handler learns only whether it worked and which event class sent the result. It is not told which message was answered, under which cid, or what text was sent. A view that has several replies in flight, or wants to show the new reply at once without reloading, cannot tell the results apart. The result message, on success and on error alike, should also carry the cid, the answer text and the re_ct_id actually sent, under those names, next to the existing "class" entry.

Today the constructor turns its arguments straight into name/value pairs and keeps nothing else. The only state left for `post()` is the pair list and the context. When the reply comes back, `post()` builds a `Message` whose `what` is `SUCCESS` or `ERROR`, whose `obj` is the raw response string, and whose bundle holds one entry: "class", set to this event's class name. The handler can therefore match the result to this event type. It cannot match it to one particular request, because none of the request's values reach it.

That gap matters because the reply views use this event for more than one target message. They check the "class" entry to route the result. Knowing which message the reply went under, or what the user typed, means keeping that state in the view and hoping results come back in order. The event already has those values at hand, so it should send them back itself.

I plan to keep the values as fields when the constructor runs and add them to the bundle under the same keys the request uses: "cid", "answer" and "re_ct_id". Reusing the request's parameter names means a view reading the result needs no new vocabulary. It also makes clear that these are the values sent, not something parsed out of the response. I am not reading anything from `resp`, because nothing here says what the server puts in it. Echoing the request is the part this event can promise.

The re_ct_id entry needs care. The constructor sends "0" when `re_ct_id` is null and the given value otherwise, including an empty string. The bundle should hold the value that went over the wire, not the raw argument. So I work out that value once, store it in a field, and use the same field for the pair and the bundle. A null argument then shows as "0" in both places, and "" stays "" in both. The existing comment about this rule still describes the request, so I keep it and only reword its second sentence to say the value is also handed back to the handler.

The success and error branches in `post()` are nearly copies of each other; only `what` differs. Adding three more `putString` calls to each copy would make six lines that must stay in step. So I move the message building into one private method that takes the `what` value and the response. It does nothing when `mHandler` is null, as both branches do now. Both branches call it. The chained `mSubEvent.post()` stays where it is, after the success message, and still runs only on success. The order "send result, then run sub event" is kept.

Nothing a caller sees today changes. The constructor signature, the "class" entry, `what`, and `obj` are as before, including on error, where `obj` is still the `CONNECTION_ERROR` string, as the comment above the comparison says. The request pairs are the same in the same order, so the server sees no difference. The new bundle entries are additions; handlers that only read "class" never notice them.

For example, take cid "12", answer "hi" and a null re_ct_id. The request sends re_ct_id "0" both before and after. On success the handler today gets a bundle with only "class". Afterwards the bundle has "class", cid "12", answer "hi" and re_ct_id "0". With re_ct_id "" the request sends "" and the bundle now carries "" as well. If the post fails, the ERROR message carries the same three extra entries, so a view can tell which reply failed and offer to resend that text.

A test should build the event with a null re_ct_id and with an empty one. Using a handler that records messages and a stubbed response, it should check that the bundle's re_ct_id matches what the pair list sends in both cases. It should also check that the extra entries appear on ERROR as well as SUCCESS, that "class" is still present, and that the sub event posts only after a successful result.

@@ -19,6 +19,10 @@
 	private String API_TYPE = "add_topic_list_content";
 	private Context mContext;
 	private List<NameValuePair> nameValuePairs;
+	// The values sent with the request, echoed back to the handler with the result.
+	private String mCid;
+	private String mAnswer;
+	private String mReCtId;
 
 	public AddMessageEvent(Context context, String aid, String wmid, String apid, String moid, String cid,
 			String answer, String re_ct_id) {
@@ -32,11 +36,11 @@
 		nameValuePairs.add(new BasicNameValuePair("cid", cid));
 		nameValuePairs.add(new BasicNameValuePair("answer", answer));
 		// A null re_ct_id is sent as "0"; any other value, including "", is sent as given. So the
-		// field is present in every request from this event.
-		if (re_ct_id == null)
-			nameValuePairs.add(new BasicNameValuePair("re_ct_id", "0"));
-		else
-			nameValuePairs.add(new BasicNameValuePair("re_ct_id", re_ct_id));
+		// field is present in every request from this event, and the same value is handed back.
+		mCid = cid;
+		mAnswer = answer;
+		mReCtId = (re_ct_id == null) ? "0" : re_ct_id;
+		nameValuePairs.add(new BasicNameValuePair("re_ct_id", mReCtId));
 	}
 
 	@Override
@@ -44,29 +48,30 @@
 		String resp = httpPost(nameValuePairs, mContext);
 		// The ERROR message carries the CONNECTION_ERROR string itself as obj.
 		if (resp.compareTo(CONNECTION_ERROR) != 0) {
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = SUCCESS;
-				msg.obj = resp;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", AddMessageEvent.class.getName());
-				msg.setData(bundler);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(SUCCESS, resp);
 			// Runs only after success, synchronously on this worker thread.
 			if (mSubEvent != null) {
 				mSubEvent.post();
 			}
 		} else {
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = ERROR;
-				msg.obj = resp;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", AddMessageEvent.class.getName());
-				msg.setData(bundler);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(ERROR, resp);
 		}
 	}
+
+	// Reports the result to the handler, tagged with this class's name and carrying the cid,
+	// answer and re_ct_id that were sent, so the handler can tell which reply it belongs to.
+	private void sendResult(int what, String resp) {
+		if (mHandler == null)
+			return;
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		msg.obj = resp;
+		Bundle bundler = new Bundle();
+		bundler.putString("class", AddMessageEvent.class.getName());
+		bundler.putString("cid", mCid);
+		bundler.putString("answer", mAnswer);
+		bundler.putString("re_ct_id", mReCtId);
+		msg.setData(bundler);
+		mHandler.sendMessage(msg);
+	}
 }
